When location fails because the device's location service is switched off, the dialog says so, but its only action is "retry". Tapping it re-runs the locate request and closes the dialog while the service is still off, so the attempt fails the same way. The user is left to find the system location switch alone.

When the service is off, the dialog's action should take the user to the system location settings. On returning, the dialog should check again: retry on its own if the service is now on, or show the current message if not. When the service is on, retry works as today.

The dialog has one job: tell the user that locating failed and offer a way forward. In `setContent` it already tells two cases apart. `isLocServiceEnable(mContext)` asks the `LocationManager` whether the provider is enabled. If it is, the generic `locate_failure_content` text is shown. If not, `locate_failure_content_for_service` is shown, which probably asks the user to turn location on. The click handler on `touchRetryTv` ignores that difference. It calls `getLocateFailureCallback().onRetry()` whenever a callback is set, then `dismiss()`, then reports the click to the analytics helper.

Take a device with location switched off. `isLocServiceEnable` returns false, the service text appears, and the user taps the retry text. `onRetry()` fires and the dialog closes. The locator, which holds this dialog as a `failureDialog` field, probably starts a new request that fails for the same reason and brings the dialog back. The dialog has correctly identified the cause and still offers only an action that cannot work. The missing piece is a route to the one place where the user can fix it.

With the service on, nothing changes. Tapping gives `onRetry()`, `dismiss()` and the tracking call, in that order. I am moving the first two into a small private `retry()` helper so the click handler and a later automatic retry share one path and keep the original order. The tracking call stays in the lambda after whichever branch runs, so every tap is still reported.

With the service off, the tap should open the platform location settings screen through an `Intent` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered adding a second button or changing the label. That needs new layout ids and strings that this class cannot supply, and the existing service text already tells the user what to do. So I am keeping the single action and making it do the right thing for the state that `setContent` already detects.

The dialog also has to notice when the user comes back. A `Dialog` gets `onWindowFocusChanged`. Its window loses focus when the settings activity covers it and regains focus on return. I am overriding it, calling super first, and acting only when focus is regained and a private `waitingForLocationSettings` flag is set. The flag is set only after a settings screen has actually been started, so pulling down the notification shade or other unrelated focus changes do nothing. On return the flag is cleared and the service is checked again. If it is now on, `retry()` runs, so the user does not have to tap again after doing the right thing. If it is still off, `setContent()` runs again. That keeps the text correct and leaves the dialog open for another attempt. Clearing the flag before the check means a later focus change cannot trigger a second retry.

Some devices may not resolve the location settings action. Starting the activity is wrapped in a helper that catches `ActivityNotFoundException` and returns false. The code then falls back to the general `Settings.ACTION_SETTINGS` screen. If even that cannot be started, it falls back to today's behaviour and calls `retry()`, so the user is never left with a button that does nothing. `mContext` is whatever the constructor received. If it is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. The dialog is probably built from an activity in practice, but the check costs nothing.

Nothing public changes. The constructor, the static `isLocServiceEnable`, `getLocateFailureCallback` and the `LocateFailureCallback` interface keep their signatures, so the locator's use of the dialog is unaffected. `setCancelable(false)` still applies, so the dialog stays on screen while the user is away in settings, which is the behaviour we want.

One timing edge case: the user opens settings, leaves the service off and returns. `onWindowFocusChanged(true)` fires, the flag is cleared, the check still reports off, and the service text is shown again. A second tap opens settings again and sets the flag again. A second case: the user turns the service on in settings. On return the check reports on, `onRetry()` is called exactly once, and the dialog is dismissed.

Tests should cover four things. With the location manager reporting the provider enabled, a tap calls `onRetry` once and dismisses. With it disabled, a tap starts an activity with the location settings action and neither calls `onRetry` nor dismisses. A focus gain with no settings pending does nothing. A focus gain after settings were opened, with the provider now enabled, calls `onRetry` once and dismisses, and a second focus gain does not call it again.

@@ -1,7 +1,11 @@
 package com.syvetor.step.location.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.syvetor.basis.base.dialog.AnimationDialog;
@@ -15,6 +19,7 @@
     private TextView contentTv;
     private TextView touchRetryTv;
     private LocateFailureCallback locateFailureCallback;
+    private boolean waitingForLocationSettings;
 
     public WeatherLocateFailureDialog(Context context, LocateFailureCallback
             locateFailureCallback) {
@@ -49,10 +54,11 @@
         touchRetryTv = findViewById(R.id.touch_retry_tv);
         if (touchRetryTv != null) {
             touchRetryTv.setOnClickListener(v -> {
-                        if (getLocateFailureCallback() != null) {
-                            getLocateFailureCallback().onRetry();
+                        if (isLocServiceEnable(mContext)) {
+                            retry();
+                        } else {
+                            openLocationSettings();
                         }
-                        dismiss();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
             );
@@ -69,6 +75,49 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingForLocationSettings) {
+            return;
+        }
+        waitingForLocationSettings = false;
+        if (isLocServiceEnable(mContext)) {
+            retry();
+        } else {
+            setContent();
+        }
+    }
+
+    private void retry() {
+        if (getLocateFailureCallback() != null) {
+            getLocateFailureCallback().onRetry();
+        }
+        dismiss();
+    }
+
+    private void openLocationSettings() {
+        if (startSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                || startSettings(Settings.ACTION_SETTINGS)) {
+            waitingForLocationSettings = true;
+        } else {
+            retry();
+        }
+    }
+
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public LocateFailureCallback getLocateFailureCallback() {
         return locateFailureCallback;
     }
